The shutter button gives no visual feedback when it is pressed. It is clickable and dims its inner disc when disabled, but a finger on it changes nothing on screen. On a camera screen users cannot tell whether a tap registered until the capture result appears. While a press is held on an enabled button, the inner disc should shrink a little. It should grow back smoothly on release or cancel. A disabled button should not react. The outer ring and both colour modes should look as they do today.

Today the view draws two concentric circles in `onDraw`. One is an 8 px stroked ring with radius `Math.min(cx, cy) - outerPaint.getStrokeWidth()`. The other is a filled disc at `radius * 0.8f`. The colours come from the auto or manual pair, and the disc's alpha drops to 96 when the view is disabled. The constructor calls `setClickable(true)`, so the framework tracks the pressed state for it. Nothing in the drawing reads that state, so pressing the button looks exactly like not pressing it.

For a shutter control that is a real gap. The capture goes through the click listener, probably wired up in the camera and finder screens that hold this view as `shutterBtn`. The user's only confirmation is whatever the screen does afterwards. A button that visibly gives under the finger is the expected behaviour, and this class owns that look entirely.

The fixed 0.8 factor in `onDraw` is the natural thing to vary. I want the disc's share of the ring radius to be a field, `innerScale`. It rests at 0.8 (`INNER_SCALE_RELEASED`) and moves to 0.65 (`INNER_SCALE_PRESSED`) while a press is held. The ring keeps its radius, so the view's outline stays still and only the disc reacts. That also matches the existing rule that the disabled look touches only the inner disc.

I have to decide where to hear about the state change. Overriding `setPressed` is one option, but `drawableStateChanged` is the hook the framework already calls whenever pressed or enabled flips. It is called from within `refreshDrawableState`. So one override covers a press starting, a press ending or being cancelled, and `setEnabled(false)` arriving in the middle of a press. The target is computed in one place, `targetInnerScale()`, as `isPressed() && isEnabled()`. Because of that, a disabled button never shrinks even if something presses it programmatically.

An instant jump between 0.8 and 0.65 would work but reads as a flicker. I animate instead with a `ValueAnimator` from the platform, which needs only one import. The animator lasts 120 ms, and each update writes `innerScale` and calls `invalidate()`. This follows the same rule the class already follows for setters and mode switches: change a value, then invalidate so `onDraw` repaints. A new state change cancels the running animator and starts from the current `innerScale`. A quick tap that releases mid-shrink therefore reverses smoothly from wherever the disc is, with no snap back to 0.8 first. If the current value already equals the target, no animator is created.

There is one subtle trap in construction order. `View`'s own constructor can trigger `refreshDrawableState` while applying attributes, and `setClickable(true)` in this constructor can do the same. In the first case the subclass field initialisers have not run yet, so `innerScale` is still 0. If I started an animator there, it would go from 0 to 0.8. Then the initialiser would overwrite the field, while the running animator kept writing into `innerScale`. To avoid this, `animateInnerScaleTo` only animates when `isAttachedToWindow()` is true. Otherwise it snaps straight to the target, and a detached view has nothing on screen to animate anyway. A snap during the super constructor sets 0.8, the initialiser sets 0.8 again, and no animator is left behind.

The framework also calls `jumpDrawablesToCurrentState` when a view becomes visible again or is re-attached, to tell it to skip transitions. I override it to snap to the current target, just as a background drawable would. `onDetachedFromWindow` cancels any running animator and snaps to the target as well. That way no animator outlives the view's time on screen, and a view that is attached again starts in a consistent state. Cancelling goes through a small `cancelPressAnimator` helper, which calls `cancel()` and nulls the reference, so every path leaves `pressAnimator` either the most recently started animator or null.

Here are concrete values for the 100 by 80 view described in `onDraw`'s comment. The centre is (50, 40) and the ring radius is 40 − 8 = 32. Today the disc is always 32 × 0.8 = 25.6. With the new lines, a released or disabled button still draws 25.6, so the resting look is identical. A held press on an enabled button draws 32 × 0.65 = 20.8. During the 120 ms transition the disc passes through intermediate radii between 25.6 and 20.8. The same view disabled and pressed draws a 25.6 disc at alpha 96, exactly as it does today.

The alternatives the code hints at are a stroke-width change or an alpha change on press. Alpha already signals disabled, and reusing it for pressed would make the two states ambiguous. A wider stroke would push the ring's inner edge towards the disc, and the ring is the one element I want to keep steady. Shrinking the disc is clearly different from both.

I considered exposing the pressed scale as a setter next to the colour setters. No caller needs it yet, and adding a styleable attribute would touch resources outside this class. I keep the two scales and the duration as private constants, which can become public later without breaking anything.

A few comments have to follow the code. The header says a disabled button dims only the inner disc, and it should now also say that a press shrinks the disc. The comment beside `setClickable(true)` should note that the pressed state it enables now drives the visual feedback. The radius comment in `onDraw` quotes 25.6 as the disc radius, which is now true only at rest, so it should give the pressed value too. The literal `0.8f` in the second `drawCircle` becomes `innerScale`.

On the edge cases: the `innerScale == target` check compares floats. The animator's last value may differ from the constant by rounding, and the only effect is that a redundant 120 ms animation over a negligible distance might occasionally be started, which is harmless. If the system animator duration scale is zero, `ValueAnimator` jumps to its end value, so the disc simply snaps, which is correct. The public API is unchanged. `showAutoButton`, `showManualButton` and all colour getters and setters behave as before, and the callers' `shutterBtn` fields keep compiling.

A test should pin down a few things. The disc radius is 0.8 of the ring radius when the view is not pressed. After `setPressed(true)` on an enabled, detached view, the scale reaches 0.65 at once. After `setEnabled(false)` with the press still held, it returns to 0.8. `jumpDrawablesToCurrentState` leaves no running animator. On an attached view, pressing and then releasing mid-animation should end at 0.8 without ever going above it.

@@ -2,10 +2,12 @@
  * Draws a round button as a stroked outer ring and a filled inner disc, picking one of two colour
  * pairs by the auto flag. Colours come from theme attributes with fallbacks and can be changed
  * through setters. Every setter and mode switch invalidates the view so that onDraw repaints with
- * the new values. A disabled button dims only the inner disc.
+ * the new values. A disabled button dims only the inner disc. While a press is held on an enabled
+ * button the inner disc shrinks with a short animation and grows back on release.
  */
 package io.gallero.sdk.ui.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +38,16 @@
     private int shutterButtonManualInnerColor;
     private int shutterButtonManualOuterColor;
     private boolean auto;
+
+    /** The inner disc's share of the ring radius while released and while pressed. */
+    private static final float INNER_SCALE_RELEASED = 0.8f;
+    private static final float INNER_SCALE_PRESSED = 0.65f;
+    private static final long PRESS_ANIMATION_DURATION_MS = 120L;
+
+    /** The disc's current share of the ring radius; it moves between the two scales above. */
+    private float innerScale = INNER_SCALE_RELEASED;
+    @Nullable
+    private ValueAnimator pressAnimator;
 
     public ShutterButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +66,8 @@
         // is solid.
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setStrokeWidth(8f);
-        // Makes the view take clicks without a clickable attribute in the layout.
+        // Makes the view take clicks without a clickable attribute in the layout, and gives it the
+        // pressed state that the inner disc reacts to.
         setClickable(true);
     }
 
@@ -108,6 +121,65 @@
     public void setShutterButtonManualOuterColor(@ColorInt int color) {
         shutterButtonManualOuterColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        animateInnerScaleTo(targetInnerScale());
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapInnerScaleTo(targetInnerScale());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapInnerScaleTo(targetInnerScale());
+        super.onDetachedFromWindow();
+    }
+
+    /** The disc shrinks only while a press is held on an enabled button. */
+    private float targetInnerScale() {
+        return isPressed() && isEnabled() ? INNER_SCALE_PRESSED : INNER_SCALE_RELEASED;
+    }
+
+    private void animateInnerScaleTo(float target) {
+        // A detached view, including one still inside its constructor, has nothing on screen to
+        // animate, so it takes the target at once.
+        if (!isAttachedToWindow()) {
+            snapInnerScaleTo(target);
+            return;
+        }
+        cancelPressAnimator();
+        if (innerScale == target) {
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(innerScale, target);
+        pressAnimator.setDuration(PRESS_ANIMATION_DURATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                innerScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void snapInnerScaleTo(float target) {
+        cancelPressAnimator();
+        innerScale = target;
+        invalidate();
+    }
+
+    private void cancelPressAnimator() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
     }
 
     @Override
@@ -117,7 +189,7 @@
         float cy = getHeight() / 2f;
         // Paint centres a stroke on the circle, so subtracting the full width keeps the ring
         // inside the view. A 100 by 80 view gives a centre of (50, 40), a ring radius of 32 and a
-        // disc radius of 25.6.
+        // disc radius of 25.6 at rest, 20.8 while pressed.
         float radius = Math.min(cx, cy) - outerPaint.getStrokeWidth();
         outerPaint.setColor(auto ? shutterButtonAutoOuterColor : shutterButtonManualOuterColor);
         innerPaint.setColor(auto ? shutterButtonAutoInnerColor : shutterButtonManualInnerColor);
@@ -125,6 +197,6 @@
         // when enabled, 96 when disabled.
         innerPaint.setAlpha(isEnabled() ? 255 : 96);
         canvas.drawCircle(cx, cy, radius, outerPaint);
-        canvas.drawCircle(cx, cy, radius * 0.8f, innerPaint);
+        canvas.drawCircle(cx, cy, radius * innerScale, innerPaint);
     }
 }
